Several splash tests can pass without the step they are named for ever happening. Refusing the privacy dialog passes with no attempt to end the process, the failed advert image passes if the image is never requested, the skipped advert passes if it never showed, and the slow config test claims requests do not overlap without checking it. Make each of these tests fail when its step is missing. Also cover two gaps: adverts before or past their display window, and recovering from the no-network alert once the network is back. Only the tests should change.

The weakness running through these tests is that three of them end on the same observation, that the splash starts the login screen, and the login screen is also where a splash goes when nothing interesting happens on the way. A test about an advert or a retry that only checks the destination cannot tell the path it means from the ordinary one. I want each test to hold evidence of its own step as well.

The refusal test shows it most plainly. NoExit throws from checkExit, the test catches SecurityException, and the only assertion afterwards is that the splash is finishing. If the refuse button merely finished the activity and never called System.exit, no exception would be thrown, the catch would stay unused and the test would still pass. I let NoExit remember that checkExit was reached and assert that. I leave the status value alone, because nothing in the test says which status is right.

Asserting inside the catch block is no good, since the catch not running is exactly the failing case. Putting a fail() after the click would work, but it would miss an exit whose exception is swallowed on the way out. A flag set in checkExit before the throw covers both situations, and the finally block still restores the previous manager before any assertion runs.

The skipped advert at the end of newInstallAgreesAndReachesLogin has a comment saying that the assertion below fails if the advert never showed. That is not so. Suppose start_page_iv stays GONE, which is 8: the await gives up, probably without throwing, performClick runs on ad_count whether or not it can be seen, and a splash with no advert goes on to login, so the assertion holds. With a direct check after the wait, the same situation compares View.VISIBLE, which is 0, with 8 and fails there. The wrong comment goes with it.

For the failed image, the present test caches an advert pointing at a path the class server does not serve and checks only that login is reached. If the splash ignored the cached advert completely, the result would be identical. What is needed is a count of requests for that image. The operation handlers these tests replace are looked up by operation name, and I have no sign that they cover static files, so I do not lean on them for this.

Instead I use a very small server in the test class, built on ServerSocket, which answers 404 to everything and counts the requests. It reads the headers up to the blank line before answering, because closing a connection with unread input can reset it and turn a clean 404 into a different failure. It runs on a daemon thread, listens on the loopback interface with a free port, and closes through try-with-resources, so restoreServer needs no extra work.

That counter also makes the window cases worth writing. The existing test takes care to put the current time inside start_time and end_time, which implies the splash compares them, yet nothing covers the outside. I add one advert whose window closed an hour ago and one whose window opens in an hour. Both must reach login with start_page_iv not visible and the image requested zero times. Visibility alone would be weak here, since an image answered with 404 might never be displayed anyway. That the splash honours both ends of the window is my inference, and it has to be confirmed by running these two.

The slow config test counts calls to returnBaseConfig and says that three calls means none overlaps. A total says nothing about overlap: three requests sent at the same moment also give asked equal to 3, and probably one dialog too. I track how many handlers are running and keep the highest number seen. Three calls in turn give 1; three calls at once give up to 3 and fail. The decrement sits in a finally block before the ApiError is thrown, so a request sent in reply to the failure can never be counted alongside the one before it.

This measurement only works if the stand-in server handles requests in parallel. If it took them one at a time, the highest number would be 1 regardless, and the check would be harmless but empty. I think a server meant to face a real client is probably concurrent, but it is worth checking.

The same test waits six seconds and throws away what awaitNextActivity returns. That matters, because a splash that went on despite the failed config would merely end the wait early. Asserting null states the intent: with every address failing, the splash stays and shows its dialog. The checks on three calls and one dialog remain as they are.

The relink test has the same hole. It waits for the dialog, makes getABC succeed, clicks right_button and expects login. A splash that showed the dialog and moved on by itself would also satisfy it. I first require two seconds in which nothing is started, then count the calls reaching the replacement handler and require at least one after the click. I ask for at least one and not exactly one, because the test is about the retry asking again and not about how many times.

The no-network test stops at the alert's text, so the way out of that alert is untested. The new case keeps the active NetworkInfo, sets it to null, agrees, and requires that getBaseUrl is not asked and no activity starts for two seconds. Then it puts the info back and presses right_button. That button is the retry on the config failure dialog, and both are AAlertDialog, so I expect the same role here; the existing test's name calls it the retry dialog. This needs confirming when the test runs.

Agreeing to the privacy dialog and checking for the login screen would now be repeated in many places, so they become two small helpers, launchAndAgree and assertReachesLogin. The first-install test keeps its own steps because it inspects the privacy dialog before clicking. The login helper keeps both existing checks, that an activity started and that it is LoginActivity, so sharing it loosens nothing. For the advert skip it also replaces a possible NullPointerException with a readable failure.

The cost is some real time: two seconds each for the relink and offline waits, plus two further starts for the window cases. I accept that, because showing that something does not happen needs a period in which it could have. No application code changes, and if one of the new expectations fails, that is a question about the splash to be settled on its own.

@@ -6,13 +6,16 @@
  * test may call ownServer to get its own server with rewritten operation handlers, and
  * restoreServer stops it and points voice.server back at the class server after each test.
  * awaitNextActivity moves the looper clock and real time forward until the splash starts another
- * activity.
+ * activity. Reaching the login screen alone proves little, as the splash also goes there when an
+ * advert or a dialog is passed over, so each test checks its own step as well: MissingImages counts
+ * the requests for an advert's image, and NoExit notes an attempt to end the process.
  */
 package com.like.voice.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestSession.await;
@@ -23,6 +26,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -53,6 +57,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +158,20 @@
         return null;
     }
 
+    /** Launches the splash as a new install and agrees to the privacy dialog it shows first. */
+    private static SplashActivity launchAndAgree() {
+        SplashActivity splash = launch().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+        return splash;
+    }
+
+    /** Fails unless the next activity started within the time is the login screen. */
+    private static void assertReachesLogin(Activity splash, long seconds) throws InterruptedException {
+        Intent next = awaitNextActivity(splash, seconds);
+        assertNotNull("the splash started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void newInstallAgreesAndReachesLogin() throws Exception {
         // Robolectric gives each test a fresh application, so every test starts as a new install
@@ -180,12 +206,14 @@
 
         // the advert fetched on this start shows on the next; skipping it goes on
         SplashActivity again = launch().get();
-        // This await comes from TestSession and its result is not checked; the assertion below
-        // fails if the advert never showed.
         await(() -> again.findViewById(R.id.start_page_iv).getVisibility() == View.VISIBLE);
+        // Checked by itself: performClick also works on a hidden view, and a splash without an
+        // advert reaches the login screen too.
+        assertEquals("the cached advert never showed",
+                View.VISIBLE, again.findViewById(R.id.start_page_iv).getVisibility());
         // ad_count doubles as the skip control.
         again.findViewById(R.id.ad_count).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitNextActivity(again, 5).getComponent().getClassName());
+        assertReachesLogin(again, 5);
     }
 
     @Test
@@ -196,23 +224,32 @@
         // this server.
         server.operation("getBaseUrl", call -> Map.of("url", Map.of("api_url", List.of(url, url, url))));
         AtomicInteger asked = new AtomicInteger();
+        // How many calls are being held right now, and the most there ever were at one time.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
         // Each call is counted, held for 700 ms of real time and then fails with 503; three calls
         // in sequence take at least 2.1 s, inside the 6-second wait.
         server.operation("returnBaseConfig", call -> {
             asked.incrementAndGet();
+            mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
             try {
                 Thread.sleep(700);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                // Before the answer goes out, so a request made in reply to it is not an overlap.
+                running.decrementAndGet();
             }
             throw new ApiError(503, "服务繁忙");
         });
-        SplashActivity splash = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
-        // each of the three addresses is asked once, after the one before has answered; then one dialog
-        awaitNextActivity(splash, 6);
-        // Exactly three calls, one per address: none is repeated and none overlaps.
+        SplashActivity splash = launchAndAgree();
+        // each of the three addresses is asked once, after the one before has answered; then one
+        // dialog, and the splash goes nowhere without its config
+        assertNull(awaitNextActivity(splash, 6));
+        // Exactly three calls, one per address: none is repeated.
         assertEquals(3, asked.get());
+        // The total would be the same for three calls at once, so the overlap is checked apart.
+        assertEquals("addresses were asked at the same time", 1, mostAtOnce.get());
         // Only the last failure shows a dialog.
         assertEquals(1, configFailureDialogs(splash).size());
 
@@ -235,37 +272,74 @@
         server.operation("getABC", call -> {
             throw new ApiError(503, "服务繁忙");
         });
-        SplashActivity splash = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+        SplashActivity splash = launchAndAgree();
         await(() -> configFailureDialogs(splash).size() == 1);
-        // Replaced before the retry so the retried request succeeds.
-        server.operation("getABC", call -> Map.of("relink", 0));
+        // The splash waits for the choice; otherwise it could reach the login screen by itself and
+        // the retry below would prove nothing.
+        assertNull(awaitNextActivity(splash, 2));
+        // Replaced before the retry so the retried request succeeds; counts only what comes after.
+        AtomicInteger retried = new AtomicInteger();
+        server.operation("getABC", call -> {
+            retried.incrementAndGet();
+            return Map.of("relink", 0);
+        });
         // right_button is the retry button on the failure dialog.
         configFailureDialogs(splash).get(0).findViewById(R.id.right_button).performClick();
-        Intent next = awaitNextActivity(splash, 15);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertReachesLogin(splash, 15);
+        assertTrue("the retry did not ask again", retried.get() > 0);
     }
 
     @Test
     public void anAdvertWhoseImageFailsToLoadStillGoesOn() throws Exception {
+        try (MissingImages images = new MissingImages()) {
+            // The window opened a minute ago and closes an hour after that, so the current time
+            // lies inside it.
+            long start = System.currentTimeMillis() - 60_000;
+            cacheAdvert(images.url(), start, start + 3_600_000);
+
+            assertReachesLogin(launchAndAgree(), 15);
+            // Without a request the advert was passed over and no image failed at all.
+            assertTrue("the advert's image was never asked for", images.asked() > 0);
+        }
+    }
+
+    @Test
+    public void anAdvertPastItsWindowIsPassedOver() throws Exception {
+        // Opened two hours ago and closed one hour ago.
+        long start = System.currentTimeMillis() - 7_200_000;
+        assertAdvertIsPassedOver(start, start + 3_600_000);
+    }
+
+    @Test
+    public void anAdvertBeforeItsWindowIsPassedOver() throws Exception {
+        // Opens in an hour and closes an hour after that.
+        long start = System.currentTimeMillis() + 3_600_000;
+        assertAdvertIsPassedOver(start, start + 3_600_000);
+    }
+
+    /** Saves an advert with that window and checks that the splash goes on without trying it. */
+    private static void assertAdvertIsPassedOver(long start, long end) throws Exception {
+        try (MissingImages images = new MissingImages()) {
+            cacheAdvert(images.url(), start, end);
+
+            SplashActivity splash = launchAndAgree();
+            assertReachesLogin(splash, 15);
+            assertFalse(splash.findViewById(R.id.start_page_iv).getVisibility() == View.VISIBLE);
+            // The image would fail to load, so the count tells more than the view does.
+            assertEquals("the advert's image was asked for", 0, images.asked());
+        }
+    }
+
+    /** Saves a start page with one advert; called before launch so that very start finds it. */
+    private static void cacheAdvert(String image, long start, long end) {
         StartPageBean.AdvertListBean ad = new StartPageBean.AdvertListBean();
-        ad.image = sServer.url() + "static/gone.jpg"; // not served
-        // The window opened a minute ago and closes an hour after that, so the current time lies
-        // inside it.
-        ad.start_time = System.currentTimeMillis() - 60_000;
-        ad.end_time = ad.start_time + 3_600_000;
+        ad.image = image;
+        ad.start_time = start;
+        ad.end_time = end;
         ad.display_time = 3;
         StartPageBean page = new StartPageBean();
         page.advert_list = List.of(ad);
-        // Saved before launch so the splash finds the advert on this very start.
         SharePDataBaseUtils.saveStartPage(RuntimeEnvironment.getApplication(), page);
-
-        SplashActivity splash = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
-        Intent next = awaitNextActivity(splash, 15);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -300,7 +374,8 @@
         // NoExit makes System.exit throw SecurityException instead of ending the test JVM; the
         // finally block restores the previous manager.
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
             dialog.findViewById(R.id.refuse_tv).performClick();
         } catch (SecurityException expected) {
@@ -308,6 +383,8 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        // The catch above is also passed by when nothing is thrown, so the attempt is checked here.
+        assertTrue("the refusal did not try to end the process", noExit.mTried);
         // Finishing is set before the exit attempt, so it holds once the exception has been
         // caught.
         assertTrue(splash.isFinishing());
@@ -319,8 +396,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash's connectivity check see no network.
         shadowOf(manager).setActiveNetworkInfo(null);
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+        launchAndAgree();
 
         // After agreeing, the latest dialog is the no-network alert.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -328,13 +404,98 @@
         assertEquals("手机未链接网络，请打开网络链接", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
     }
 
+    @Test
+    public void retryingWithTheNetworkBackReachesLogin() throws Exception {
+        StandInServer server = ownServer();
+        String url = server.url();
+        AtomicInteger asked = new AtomicInteger();
+        server.operation("getBaseUrl", call -> {
+            asked.incrementAndGet();
+            return Map.of("url", Map.of("api_url", List.of(url, url, url)));
+        });
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can come back later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = launchAndAgree();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AAlertDialog);
+        // Offline the splash waits on the alert: it starts nothing and asks for no addresses.
+        assertNull(awaitNextActivity(splash, 2));
+        assertEquals(0, asked.get());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        // The same button as on the config failure dialog.
+        dialog.findViewById(R.id.right_button).performClick();
+        assertReachesLogin(splash, 15);
+        assertTrue("the retry asked for no addresses", asked.get() > 0);
+    }
+
     /**
-     * checkExit throws for every status, and the empty checkPermission allows every other check,
-     * so only exit is blocked.
+     * A server that answers every request with 404 and counts them, so a test can tell an advert
+     * whose image failed to load from one that was never tried.
+     */
+    private static final class MissingImages implements Closeable {
+        private static final String ANSWER =
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+        private final ServerSocket mSocket;
+        private final AtomicInteger mAsked = new AtomicInteger();
+
+        MissingImages() throws IOException {
+            mSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this::serve, "missing-images");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://" + mSocket.getInetAddress().getHostAddress() + ":" + mSocket.getLocalPort() + "/gone.jpg";
+        }
+
+        int asked() {
+            return mAsked.get();
+        }
+
+        private void serve() {
+            while (!mSocket.isClosed()) {
+                try (Socket client = mSocket.accept()) {
+                    // A client that connects and sends nothing must not hold up the next one.
+                    client.setSoTimeout(2000);
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = in.readLine();
+                    if (line == null) continue;
+                    mAsked.incrementAndGet();
+                    // Reads to the blank line after the headers; closing with unread input could
+                    // reset the connection before the answer arrives.
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    client.getOutputStream().write(ANSWER.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // close() makes accept fail and ends the loop; a broken client is passed over
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSocket.close();
+        }
+    }
+
+    /**
+     * checkExit notes the attempt and throws for every status, and the empty checkPermission allows
+     * every other check, so only exit is blocked.
      */
     private static final class NoExit extends SecurityManager {
+        private boolean mTried;
+
         @Override
         public void checkExit(int status) {
+            mTried = true;
             throw new SecurityException("exit " + status);
         }
 
